The prefix editor tests check too little on the paths where nothing should change.

- The add helper only compares the toast. If the app showed the length or duplicate refusal but still stored "068" or "", the test would pass.
- Cancelling the delete confirmation is checked only by the row count.
- The test that empties the fixed table deletes whichever row sits first, without confirming that it is 05.
- The 0661 lookup is used without checking that it was found.

Each refusal, cancel and delete should be shown to touch exactly the intended prefix and nothing else.

Adding a prefix goes through the private add helper. It types the prefix into editSpare, clicks btnAddFilter and compares the latest toast with the expected text. That is all it checks. The toast tells us which branch of the validation ran, but not what happened to the table. A refusal toast followed by an insertion anyway would pass every call.

In the mobile part of the adding test, nothing later would catch such a leak either. After the refusals the test only asks whether the rows contain "0686 iammin" and what the contact list holds. A stray "068 iammin" row, or an empty prefix row, would sit in the table unnoticed. The fixed part happens to compare the whole table afterwards, but the mobile part does not. So the gap is in the helper, not in one call site.

The helper is where the fix belongs, because every add call, including the one in the fixed-table deletion test, goes through it. Before clicking, I take a snapshot of the rows of listSecond and listContacts. After the toast check, the toast decides what must hold:
- If it equals mig.addedText, the table must have exactly one more row.
- Otherwise both snapshots must equal the current rows, so a refusal neither touches the table nor rebuilds the contact list.

I keep the existing toast assertion first, so a wrong branch is still reported as a toast mismatch.

I chose this over adding per-call assertions in the test body. Per-call checks would repeat the same lines seven times and still leave future calls unguarded. I also considered deriving the expectation from the prefix itself. That would duplicate the app's length rules inside the test, which is exactly what the toast already encodes.

Take "068" on the mobile table the editor opens on, which probably holds the 43 seeded prefixes. Today, a leaked insert gives 44 rows with the toast equal to maxLenText, and the test passes. With the snapshot, the before and after lists differ and the assertion fails. For "0686" the toast is addedText, so the new check expects the count to go from the snapshot's size to one more. If the app silently dropped the row while still saying "added", that would now fail too. In the deletion test, add("0808", mig.addedText) runs on the table behind btnExtraU and expects that table to grow by one.

TestHost.rows is already compared with Arrays.asList and queried with indexOf and contains, so it probably returns a List<String>. The snapshot uses that type, which needs a java.util.List import next to the existing Arrays import.

The delete confirmation's cancel path, button20, is only pinned by the count staying 43. I add two further checks:
- The rows still contain "0661 iammin".
- The selection survives: textSelectedFilter still reads "0661" and btnDeleteFilter is still enabled.

The test already relies on that second point, because it clicks btnDeleteFilter again and confirms without reselecting anything. I update the comment above those checks to say this. In the same test, indexOf("0661 iammin") would return -1 if the seed changed, and the click would then go to position -1. Asserting position >= 0 first makes that failure point at the lookup rather than at the later text comparison.

The deletion test that empties the fixed table clicks row 0 blindly. I assert beforehand that the table is exactly ["05 fixmini"], and afterwards that textSelectedFilter reads "05". The following count of 0 then really means that the 05 prefix was the one removed.

None of this loosens an existing assertion. Toast texts, expected lists and counts all stay as they are. The only visible difference is that these tests now fail when the editor mutates state on a path that promised not to.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +116,9 @@
 
 		// The prefix is looked up by its row text, because its position depends on the seed order.
 		int position = TestHost.rows(mig.listSecond).indexOf("0661 iammin");
+		// indexOf gives -1 when the seed lacks 0661, so the lookup is checked before the click
+		// rather than failing later on the selected text.
+		assertTrue(position >= 0);
 		mig.listSecond.performItemClick(null, position, position);
 		assertEquals("0661", mig.textSelectedFilter.getText().toString());
 		assertTrue(mig.btnDeleteFilter.isEnabled());
@@ -123,10 +127,13 @@
 		assertEquals(mig.confirmPrefixText + "0661 ?",
 				((TextView) confirm.findViewById(R.id.textView10)).getText().toString());
 		// button20 closes the confirmation without deleting, so the table still holds all 43
-		// prefixes.
+		// prefixes, 0661 among them, and the selection stays for the second attempt below.
 		TestHost.click(confirm.findViewById(R.id.button20));
 		assertFalse(confirm.isShowing());
 		assertEquals(43, mig.listSecond.getCount());
+		assertTrue(TestHost.rows(mig.listSecond).contains("0661 iammin"));
+		assertEquals("0661", mig.textSelectedFilter.getText().toString());
+		assertTrue(mig.btnDeleteFilter.isEnabled());
 		// Salma is added to the phone before the deletion. Removing 0661 then rebuilds and shows
 		// the mobile list from the phone, where Salma appears and Amine, whose prefix is gone,
 		// drops out.
@@ -148,7 +155,10 @@
 		// other list then lists Fax with that table's drawable.
 		TestHost.click(mig.btnFix);
 		TestHost.click(mig.btnEditFilters);
+		// Row 0 is deleted, so it must be the table's only prefix, 05.
+		assertEquals(Arrays.asList("05 fixmini"), TestHost.rows(mig.listSecond));
 		mig.listSecond.performItemClick(null, 0, 0);
+		assertEquals("05", mig.textSelectedFilter.getText().toString());
 		TestHost.click(mig.btnDeleteFilter);
 		TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.button10));
 		assertEquals(0, mig.listSecond.getCount());
@@ -192,9 +202,19 @@
 	}
 
 	private void add(String prefix, String toast) {
+		// The toast only names the branch taken. A refusal must also leave the table and the
+		// contact list as they were, and an accepted entry adds exactly one row.
+		List<String> table = TestHost.rows(mig.listSecond);
+		List<String> contacts = TestHost.rows(mig.listContacts);
 		mig.editSpare.setText(prefix);
 		TestHost.click(mig.btnAddFilter);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		if (toast.equals(mig.addedText)) {
+			assertEquals(table.size() + 1, mig.listSecond.getCount());
+		} else {
+			assertEquals(table, TestHost.rows(mig.listSecond));
+			assertEquals(contacts, TestHost.rows(mig.listContacts));
+		}
 	}
 
 	@Test
